An entry in the article list shows only the article's title, although each article also carries its last published date. Someone choosing between support articles cannot tell a recent one from an outdated one without opening both. Please show the date beneath the title, in a quieter style than the title and in the medium date format of the user's locale. Dates that start with year-month-day should be readable, with any time part ignored. If an article has no date, or one that cannot be read, its entry should show the title alone. The preview should include a date.

The list entry draws a single `Text` with `articleModel.title`, followed by the arrow `Icon`. The `ArticleModel` it receives also has a `lastPublishedDate`, which the preview already fills in, but nothing in the row reads it. The preview comment says so directly: the item displays only the title. The need is therefore purely one of presentation, because the information already arrives with the model and is dropped at the point of display.

Since the date travels inside the model, I need no new parameter on `ResourcesListItem`. An extra option would only make each caller decide whether to show something the item can decide for itself. It would also be awkward to place, because the preview passes the click handler as a trailing lambda: a parameter after the handler would break that form, and one before it would break purely positional calls. Reading the field from the model avoids both problems.

The simplest version would pass `lastPublishedDate` straight to a second `Text`. I don't want that, because the value is a string whose content is not guaranteed to be fit for display. The preview itself supplies "slug", which would appear as a meaningless subtitle, and a full timestamp would show its time and offset to the user. I will parse the string and format the result, and treat anything that does not parse as having no date.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and a `ParsePosition` starting at 0. The overload that takes a `ParsePosition` returns null on failure instead of throwing, and it does not demand that the whole string be consumed. A plain date and a timestamp beginning with the same date therefore both work. I set `isLenient` to false so that an impossible month or day is rejected and not rolled over into a different, plausible-looking date. The pattern is my assumption about what the service sends. Year-month-day first is probably right, but it should be checked against a real response, because a layout such as 05/14/2023 would simply leave the date out.

For output I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale, while the parser is fixed to `Locale.US` because its input is machine-written. Parser and formatter both use the default time zone, so the calendar day in the string is the day on screen. The consequence is that an offset in a timestamp is ignored: an article published late in the evening in one zone keeps that day everywhere. For a hint about how old an article is, that is acceptable, and it is steadier than a date that shifts with the device.

Take an article titled "Title" with `lastPublishedDate` set to "2023-05-14T08:30:00Z". Under the present lines the row shows "Title" and the arrow, and the date has no effect. Under the new lines the parser stops after the day, and in a US English locale the row shows "Title" with "May 14, 2023" beneath it. With the preview's current value "slug", the parser finds no year and returns null, so the row shows "Title" alone, as it does now. A value of "2023-13-40" also gives only the title, because lenient parsing is off.

The layout needs some care. The title currently holds `weight(1f)` directly in the `Row`, which is what keeps a long title from pushing the arrow away. That weight moves to a `Column` that contains both texts, so the arrow keeps its space. A `Text` inside a `Column` would otherwise shrink to its content, and in a right-to-left layout a short Latin title could then move to the other side. Giving both texts `fillMaxWidth` keeps the title as wide as it is today, so `TextAlign.Start` acts on the same width. The row's `Alignment.CenterVertically` then centres the arrow against the title and date together, which is the natural position for a two-line entry.

The date should look secondary, so it takes `onSurfaceVariant`, the colour role the arrow's neighbourhood in this design already suits, and the `bodyMedium` style from `MaterialTheme`. When there is no date the second `Text` is not composed at all, so an undated entry gains no blank line and no extra height. I add no "Published" label: that would need a translated string resource, and a formatted date under a title is clear enough without one.

I considered wrapping the formatting in `remember`, but it gains little. An entry that comes into a list for the first time has to format its date anyway, and the work is one short parse and one format per composition. Calling the helper directly also means that a recomposition after a locale change uses the new locale, with no extra key to maintain. Both format objects are created inside the helper, so no mutable formatter is shared between calls.

The comment at the top of the file and the one in the preview both describe a title-only entry, so both have to change, and the preview gets a real date so that the second line can be seen while designing. A test should pin down that a plain date and a timestamp on the same day give the same text, and that null, "slug" and an impossible date such as "2023-13-40" leave only the title. It should fix the default locale before comparing text, since the formatted date depends on it. A layout check with a very long title is also worthwhile, to confirm that the arrow stays on screen.

@@ -1,7 +1,8 @@
 /*
- * Renders one tappable list entry for an article. The article's title fills the width to the left
- * of a right-arrow icon. A tap anywhere in the padded column hands the same ArticleModel back
- * through onItemClick. A preview function shows the entry with sample data inside the app theme.
+ * Renders one tappable list entry for an article. The article's title, with its last published
+ * date beneath it when that date is readable, fills the width to the left of a right-arrow icon.
+ * A tap anywhere in the padded column hands the same ArticleModel back through onItemClick. A
+ * preview function shows the entry with sample data inside the app theme.
  */
 package com.torvilor.nhora.armor.ui.support_tab.compose_views
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -28,6 +30,10 @@
 import com.torvilor.nhora.armor.data.models.ArticleModel
 import com.torvilor.nhora.ui.theme.NetgearTheme
 import com.torvilor.nhora.ui.theme.typography
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Composable
 fun ResourcesListItem(
@@ -48,15 +54,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the row width the icon and spacer leave free, so a
-            // long title wraps instead of pushing the arrow off-screen.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = articleModel.title,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = typography.headlineMedium,
-                textAlign = TextAlign.Start
-            )
+            // weight(1f) gives the title and date all the row width the icon and spacer leave free,
+            // so a long title wraps instead of pushing the arrow off-screen.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = articleModel.title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = typography.headlineMedium,
+                    textAlign = TextAlign.Start
+                )
+                formatPublishedDate(articleModel.lastPublishedDate)?.let { publishedDate ->
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = publishedDate,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_right_arrow),
                 contentDescription = "",
@@ -71,15 +88,24 @@
     }
 }
 
+// Turns a date that starts with yyyy-MM-dd into the medium date format of the default locale.
+// Anything after the day, such as a time, is ignored. Returns null if there is no readable date.
+private fun formatPublishedDate(lastPublishedDate: String?): String? {
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    // With a ParsePosition, parse returns null on bad input instead of throwing.
+    val date = lastPublishedDate?.let { parser.parse(it, ParsePosition(0)) } ?: return null
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ResourcesListItemPreview() {
     NetgearTheme {
-        // The item displays only title, so the other fields can be null here. The trailing lambda
-        // is the click handler and does nothing in the preview.
+        // The item displays only title and lastPublishedDate, so the other fields can be null here.
+        // The trailing lambda is the click handler and does nothing in the preview.
         ResourcesListItem(ArticleModel(
             title = "Title",
-            lastPublishedDate = "slug",
+            lastPublishedDate = "2023-05-14",
             language = null,
             articleId = null,
             answerId = null,
